The manifest client can look up a single environment object by id, but it cannot do the same for a product or a repository. Callers that need more than the id and display name of one product or repository have to re-run a list request and dig through the raw reply themselves. The list and lookup methods also repeat the same token check, argument checks and URL building, so each new lookup would copy that block again. Single-object lookups for products and repositories are wanted, behaving just like the environment lookup, with the existing messages and request URLs unchanged.

The class has three list methods, requestProducts, requestEnvironments and requestRepositories, and one single-object lookup, requestEnvironment. The list methods go through requestPairList, which reduces every object in the reply to an {id, name} pair and sorts the pairs by name. The lookup goes through requestJSONObject, which returns the first JSONObject whose idKey value equals the wanted id, or null. Only environments get the full object. For products and repositories, anything in the reply beyond the id and the name is thrown away before the caller sees it.

The cleanup step already depends on requestEnvironment to read an environment's settings. Any step that needs the details of one product or one repository has nothing to call. The only option is to call the list method, which cannot help because it drops every other field. The building block exists, since requestJSONObject is public and generic. But a caller would have to get a token, build the manifest URL with HttpUrl and pass the right key, and the class is meant to keep all of that inside.

The second thing I notice is how much of each public method is the same. Every one of them calls requestToken, checks for a null or empty token and throws IOException("Not authorized"). Each parses this.audienceUrl + "manifest/" into an HttpUrl and appends path segments. The environment and repository methods then repeat the same null-or-empty test for product and env, throwing "No Product" and "No Environment". Two more lookups written the same way would add about thirty more copied lines. So I want the new methods and the old ones to share three small private helpers. One returns a checked token. One throws a given message for a null or empty value. One returns an HttpUrl.Builder for a path under the manifest base.

I considered leaving the existing methods alone and using the helpers only in the new ones. Then the class would have two styles for the same job, and the next reader would wonder whether the differences mattered. Moving all six methods onto the helpers keeps them uniform. The cost is that I must keep the observable behaviour exactly as it is.

The order of checks matters. Today requestEnvironments fetches the token before it looks at product. So a caller with bad credentials and an empty product gets the auth failure from requestToken, not "No Product". requestRepositories checks token, then product, then env. requestEnvironment checks token, then productId, then environmentId. The rewritten methods keep those orders: requireToken first, then the requireValue calls in the same sequence with the same message texts. requireToken calls requestToken directly, so whatever requestToken throws today, such as the auth failure a wrong secret produces, still reaches the caller unchanged. requestToken declares Auth0Exception and the public methods already pass it out through their throws IOException clause, so Auth0Exception must already be an IOException. That means requireToken can declare IOException too.

The URLs must not change either, because the server is keyed on them. manifestUrl parses the same string the methods parse today and applies addPathSegments with the same argument. The callers then add the same query parameters in the same order, product first and env second, before build(). For the environment list with product p, the URL stays <audience>manifest/env?product=p. For requestEnvironment with product p and env e, it stays <audience>manifest/env?product=p&env=e.

For the new product lookup I reuse the URL that requestProducts already calls, <audience>manifest/product with no query. I match on the "product" key, the same key requestProducts reads as the id. I do not want to invent a query parameter on the product endpoint that the service may not support. Filtering in the client through requestJSONObject works with the reply the service is known to give. The method checks the token, then rejects a null or empty productId with "No Product", the message the class already uses for a missing product.

The repository lookup follows the same rule. It takes product, env and repository ids and requests the same URL as requestRepositories, with product and env as query parameters. It then picks the item whose "repository" value equals the repository id. The checks run token, product ("No Product"), env ("No Environment"), then the new repository argument. No message exists for a missing repository yet, so I add "No Repository", following the pattern of the other two.

Both new methods return null when nothing matches, as requestEnvironment does. I keep that instead of throwing, so all three lookups behave the same and a caller handles a missing item the same way everywhere. The javadoc on requestJSONObject already warns that callers must handle the null. I extend it to name the three lookups that pass that null on. The comment at the top of the class describes requestJSONObject as searching for one object by id, and I add that it backs the single lookups for products, environments and repositories.

An example shows the gain. Suppose the product endpoint answers [{"product":"demo-game","name":"Demo","region":"eu"}]. Today the only call is requestProducts, which returns one pair, {"demo-game", "Demo"}, and the region is gone. With the new lookup, requestProduct(id, secret, "demo-game") wraps the array as {"items":[...]} and walks the items. It returns the whole JSONObject, region included. Asked for "Demo-Game", the same call returns null, because requestJSONObject compares ids exactly and case counts.

A second example covers the checks. requestRepository(id, secret, "demo-game", "", "main") fetches a token and passes the product check. It then throws IOException("No Environment") before it builds any URL, as requestRepositories does for an empty env today. With a valid env and a repository id that is absent from the reply, it returns null after one GET, and the retry-on-401 logic in requestPairStr applies unchanged because the request goes through the same path.

Some edge cases stay as they are on purpose. If the audience URL cannot be parsed, HttpUrl.parse returns null. manifestUrl then fails with a NullPointerException at the same point the inline code fails today. I make no change there, because it is outside this task. An item missing the id key still goes to getCheckedString inside requestJSONObject, so it behaves as it does for environments now. The token cache and its locking in requestToken are not touched.

The tests should pin down several things. requestProduct returns the full object for a known id and null for an unknown one. requestRepository sends a GET to the repository path with both query parameters and picks the right item. An empty repository id gives "No Repository", while an empty product or env still gives the old messages. The existing list tests should pass as they are, with the same sorted pairs and the same failure for a wrong secret, since only the insides of those methods are reorganised.

@@ -4,7 +4,8 @@
  * map shared by all instances. It then builds a URL under <audience>manifest/ and passes it to
  * requestPairStr, which retries once with a fresh token after a status from 401 to 498.
  * getItemsFromJsonString turns the JSON reply into an items array. requestPairList reduces that
- * array to sorted id/name pairs, and requestJSONObject searches it for one object by id.
+ * array to sorted id/name pairs, and requestJSONObject searches it for one object by id, which
+ * backs the single lookups requestProduct, requestEnvironment and requestRepository.
  */
 package com.dalmelix.qbplugin.common;
 
@@ -80,6 +81,36 @@
         return this.audienceUrl;
     }
 
+    /**
+     * Fetches a token for the credentials and fails with "Not authorized" when the reply carries
+     * a null or empty one.
+     */
+    private String requireToken(String clientId, String secret) throws IOException {
+        String token = requestToken(clientId, secret);
+        if (token == null || token.length() == 0) {
+            throw new IOException("Not authorized");
+        }
+        return token;
+    }
+
+    /**
+     * Throws an IOException with the given message when value is null or empty.
+     */
+    private static void requireValue(String value, String message) throws IOException {
+        if (value == null || value.length() == 0) {
+            throw new IOException(message);
+        }
+    }
+
+    /**
+     * Builder for a URL under <audience>manifest/ with the given path segments appended; callers
+     * add query parameters and build it.
+     */
+    private HttpUrl.Builder manifestUrl(String pathSegments) {
+        HttpUrl baseUrl = HttpUrl.parse(this.audienceUrl + "manifest/");
+        return baseUrl.newBuilder().addPathSegments(pathSegments);
+    }
+
     public String requestToken(String clientId, String secret) throws Auth0Exception {
         if (clientId == null || secret == null || clientId.length() == 0) {
             throw new Auth0Exception("Missing credentials");
@@ -200,7 +231,8 @@
 
     /**
      * Returns the first item whose idKey value equals idVal exactly, with case counting, or null
-     * when none matches; callers must handle the null.
+     * when none matches; callers must handle the null. requestProduct, requestEnvironment and
+     * requestRepository pass that null on to their own callers.
      */
     public JSONObject requestJSONObject(String clientId, String secret, HttpUrl url, String token, String idKey, String idVal) throws IOException {
         String result = requestPairStr(clientId, secret, url, token);
@@ -224,32 +256,33 @@
     }
 
     public String[][] requestProducts(String clientId, String secret) throws IOException {
-        String token = requestToken(clientId, secret);
-        if (token == null || token.length() == 0) {
-            throw new IOException("Not authorized");
-        }
-
-        HttpUrl baseUrl = HttpUrl.parse(this.audienceUrl + "manifest/");
-        HttpUrl url = baseUrl.newBuilder().addPathSegments("product").build();
+        String token = requireToken(clientId, secret);
+        HttpUrl url = manifestUrl("product").build();
 
         return requestPairList(clientId, secret, url, token, "product", "name");
     }
 
     /**
+     * Queries the product endpoint, the same URL requestProducts uses, and picks the item whose
+     * "product" value equals productId. A null result means the reply listed no such product.
+     */
+    public JSONObject requestProduct(String clientId, String secret, String productId) throws IOException {
+        String token = requireToken(clientId, secret);
+        requireValue(productId, "No Product");
+
+        HttpUrl url = manifestUrl("product").build();
+
+        return requestJSONObject(clientId, secret, url, token, "product", productId);
+    }
+
+    /**
      * HttpUrl encodes the query parameter, giving for example …/manifest/env?product=p.
      */
     public String[][] requestEnvironments(String clientId, String secret, String product) throws IOException {
-        String token = requestToken(clientId, secret);
-        if (token == null || token.length() == 0) {
-            throw new IOException("Not authorized");
-        }
-        if (product == null || product.length() == 0) {
-            throw new IOException("No Product");
-        }
-
-        HttpUrl baseUrl = HttpUrl.parse(this.audienceUrl + "manifest/");
-        HttpUrl url = baseUrl.newBuilder()
-                .addPathSegments("env")
+        String token = requireToken(clientId, secret);
+        requireValue(product, "No Product");
+
+        HttpUrl url = manifestUrl("env")
                 .addQueryParameter("product", product)
                 .build();
 
@@ -257,21 +290,11 @@
     }
 
     public String[][] requestRepositories(String clientId, String secret, String product, String env) throws IOException {
-        String token = requestToken(clientId, secret);
-        if (token == null || token.length() == 0) {
-            throw new IOException("Not authorized");
-        }
-        if (product == null || product.length() == 0) {
-            throw new IOException("No Product");
-        }
-        if (env == null || env.length() == 0) {
-            throw new IOException("No Environment");
-        }
-
-
-        HttpUrl baseUrl = HttpUrl.parse(this.audienceUrl + "manifest/");
-        HttpUrl url = baseUrl.newBuilder()
-                .addPathSegments("repository")
+        String token = requireToken(clientId, secret);
+        requireValue(product, "No Product");
+        requireValue(env, "No Environment");
+
+        HttpUrl url = manifestUrl("repository")
                 .addQueryParameter("product", product)
                 .addQueryParameter("env", env)
                 .build();
@@ -280,6 +303,25 @@
     }
 
     /**
+     * Queries the repository endpoint with product and env, the same URL requestRepositories
+     * uses, and picks the item whose "repository" value equals repositoryId. A null result means
+     * the reply listed no such repository.
+     */
+    public JSONObject requestRepository(String clientId, String secret, String productId, String environmentId, String repositoryId) throws IOException {
+        String token = requireToken(clientId, secret);
+        requireValue(productId, "No Product");
+        requireValue(environmentId, "No Environment");
+        requireValue(repositoryId, "No Repository");
+
+        HttpUrl url = manifestUrl("repository")
+                .addQueryParameter("product", productId)
+                .addQueryParameter("env", environmentId)
+                .build();
+
+        return requestJSONObject(clientId, secret, url, token, "repository", repositoryId);
+    }
+
+    /**
      * Key for both the token cache and the interned lock, made by joining client id and secret
      * with "/".
      */
@@ -292,20 +334,11 @@
      * equals environmentId. A null result means the reply listed no such environment.
      */
     public JSONObject requestEnvironment(String clientId, String secret, String productId, String environmentId) throws IOException {
-        String token = requestToken(clientId, secret);
-        if (token == null || token.length() == 0) {
-            throw new IOException("Not authorized");
-        }
-        if (productId == null || productId.length() == 0) {
-            throw new IOException("No Product");
-        }
-        if (environmentId == null || environmentId.length() == 0) {
-            throw new IOException("No Environment");
-        }
-
-        HttpUrl baseUrl = HttpUrl.parse(this.audienceUrl + "manifest/");
-        HttpUrl url = baseUrl.newBuilder()
-                .addPathSegments("env")
+        String token = requireToken(clientId, secret);
+        requireValue(productId, "No Product");
+        requireValue(environmentId, "No Environment");
+
+        HttpUrl url = manifestUrl("env")
                 .addQueryParameter("product", productId)
                 .addQueryParameter("env", environmentId)
                 .build();
